The ad tests cover every no-fill route into Detail in a single long case on one MainActivity. The rewarded and click-through checks only look at which activity was started, never at which group it carries. An extra start on one step can also be mistaken for the start expected from the next. The interstitial route is tried only with a null group. Each route should be checked separately, proving that Detail opens exactly once and shows the tags of the right group. The ad-free Detail should also be shown to keep its tags. A missing ad must never cost users their hashtags.

The promise behind these tests is that an ad which gets no fill must not stand between the user and Detail. The present code checks that promise for the routes out of MainActivity in one method, generationAdWithNoFillStillOpensDetail. That method runs showRandomAd, showRewardAd, the two rewarded video callbacks and showInterstitialAd(null) one after another on the same activity. It passes for a working app, but it is weaker than it reads.

The first weakness is what gets compared. After showRandomAd the test reads the parcelled HashtagGroup out of the bundle and compares its id, which is a real check. After showRewardAd, and again after onRewardedVideoAdClosed, it compares only the class name of the started component. A Detail opened for another group, or for no group at all, satisfies both of those lines.

The second weakness is how the started activities are counted. Nothing asserts that the queue is empty between the showRewardAd check and the callbacks. Suppose showRewardAd starts Detail twice and closing the video starts nothing. The first read returns Detail, the read after the callbacks returns the leftover Detail, and the following assertNull sees an empty queue. Two faults cancel out and the test passes, although its comment says that closing the video opened Detail once.

The third weakness is a gap. The header comment lists the interstitial path among those that lead to Detail, yet showInterstitialAd is called directly only with null, where the expected result is that nothing starts. The positive case, a real group with no interstitial loaded, is reached at most indirectly, through the fallback that the comment on the rewarded step describes. If that fallback were rearranged, the direct call could stop opening Detail unnoticed.

I therefore give each route its own test on a fresh MainActivity: random, rewarded, rewarded video closed after leaving the app, interstitial, and interstitial without a group. I could instead keep the long method and put more assertNull calls between its steps. That would fix the counting, but each step would still inherit whatever state the earlier calls left in the activity, and the first failure would hide the result of all later routes. With separate tests, the name of the failing one says which route is broken.

To check the group, I could repeat the bundle lookup with "editHashtagBundle" and "hashtagGroup" on every route. I prefer to build Detail from the Intent that was actually sent and read tvInfo, because openDetail already works that way and the tags are what the user came for. It also avoids tying the rewarded and interstitial tests to extra names which are checked today only for the random route. The existing id and request code checks on the random route stay, since they pin details that the visible text cannot show.

This needs a few small helpers. launchDetail takes over the building step of openDetail, so an Intent recorded from MainActivity and one recorded from the plain host activity are opened in the same way. tagsShown reads and trims the text of tvInfo. openMain replaces the repeated setup and idle, and openMainAfterPreload adds the preloadRandomAds call with its own idle. assertOpensDetailOnce holds the rule shared by three of the routes: one start, of DetailActivity, showing the given tags. The only new import is Intent.

Order matters inside assertOpensDetailOnce. It takes the first started activity, checks its class, asserts that no other start is queued, and only then builds Detail. Depending on the Robolectric version, the record of started activities may be shared between activities, so anything Detail started on its own could otherwise be counted against MainActivity. Finishing the count first makes that question irrelevant.

Take the double start from above under the new lines. In the rewarded test the second read returns an Intent where assertNull expects null, so the test fails at the right place. In the click-through test the starts made by showRewardAd are cleared before the callbacks run. If closing the video starts nothing, the next read is null and the test fails there as well. Neither fault can cover for the other any more.

For the wrong group, the rewarded, click-through and interstitial tests store a second group tagged "rain" after the one tagged "sun", and pass the first to the activity. If showRewardAd opened Detail for the newest stored group, the present check would still see DetailActivity and pass. The new one compares "#sun" with "#rain" and fails. Without that second group, a lookup of the latest entry would give the right answer by luck.

The random route needs slightly different handling, because it is read through nextStartedActivityForResult in order to see the request code. I assert that this same accessor returns null afterwards, rather than mixing in nextStartedActivity, which may still hold the same start. That is probably why the present code clears the record before moving on. In the click-through test I make no claim between onRewardedVideoAdLeftApplication and onRewardedVideoAdClosed. What has to hold is that the pair together opens Detail once, whichever callback does it. That test also relies on showRewardAd remembering the group for the callbacks, which it probably does, since the callbacks take no arguments.

The Detail banner test has a smaller version of the same gap. It checks "#sun #sea" while ads are on, but once pref_has_ads is false it looks only at the child count of the banner container. An ad-free Detail that came up blank would pass. I keep the count of 0 and read the tags from the same activity, so both states are held to the same content check. The categories test keeps its checks and only takes its activity from openMain.

No existing assertion is lost: the component checks, the request code, the id comparison, the single start after closing the video, and the null group case all remain. What the suite should pin down is one sentence for each route: with no ad to show, exactly one Detail opens and it shows the tags of the group that was passed in, while a null group opens nothing. The header comment gains a line saying so, which tells the next person adding a route what its test has to prove.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of how ad loads that get no fill affect the screens: the Detail banner, the
  * Categories tab banner, and the random, rewarded and interstitial paths that lead to Detail.
+ * Each of those paths has its own test on a fresh MainActivity, and the Detail it starts is opened
+ * to check that it shows the tags of the group that was passed in.
  * Groups are written straight to the default Realm with ids from IdGenerator. Activities are
  * driven through their lifecycle, and the main looper is idled so posted work finishes before each
  * assertion.
@@ -8,6 +10,7 @@
 package com.talrevex.hashtagify
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.support.design.widget.BottomNavigationView
 import android.support.v7.widget.RecyclerView
@@ -65,7 +68,34 @@
         // from that Intent, so it gets the same extras the app would send.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         DetailActivity.startActivity(host, group)
-        return Robolectric.buildActivity(DetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get().also { idle() }
+        return launchDetail(shadowOf(host).nextStartedActivity)
+    }
+
+    /** Builds Detail from the Intent that another activity sent to start it. */
+    private fun launchDetail(intent: Intent): DetailActivity =
+            Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get().also { idle() }
+
+    private fun tagsShown(detail: DetailActivity): String =
+            detail.findViewById<TextView>(R.id.tvInfo).text.trim().toString()
+
+    private fun openMain(): MainActivity =
+            Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    /** Main once the random ads have been requested and got no fill. */
+    private fun openMainAfterPreload(): MainActivity = openMain().also {
+        it.preloadRandomAds()
+        idle()
+    }
+
+    /**
+     * Checks that [main] has started Detail and nothing else, and that this Detail shows [tags].
+     */
+    private fun assertOpensDetailOnce(main: MainActivity, tags: String) {
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, started.component!!.className)
+        // Checked before Detail is built, so nothing that Detail starts itself can be counted.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(tags, tagsShown(launchDetail(started)))
     }
 
     @Test
@@ -76,18 +106,20 @@
         assertEquals(1, banner.childCount)
         assertTrue(banner.getChildAt(0) is AdView)
         assertEquals(View.GONE, banner.getChildAt(0).visibility)
-        assertEquals("#sun #sea", detail.findViewById<TextView>(R.id.tvInfo).text.trim())
+        assertEquals("#sun #sea", tagsShown(detail))
 
         // commit writes synchronously, so the second Detail already sees ads turned off and adds
         // no AdView at all.
         AppPreferences.getPreferences(app).edit().putBoolean(app.getString(R.string.pref_has_ads), false).commit()
-        assertEquals(0, openDetail(group).findViewById<LinearLayout>(R.id.adView).childCount)
+        val adFree = openDetail(group)
+        assertEquals(0, adFree.findViewById<LinearLayout>(R.id.adView).childCount)
+        // Only the ad goes; the tags are still there.
+        assertEquals("#sun #sea", tagsShown(adFree))
     }
 
     @Test
     fun categoriesTabBannerIsHiddenAfterNoFill() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = openMain()
         // Setting selectedItemId switches tabs as a tap would; idling afterwards lets the fragment
         // be created.
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_categories
@@ -103,12 +135,9 @@
 
     @Test
     fun generationAdWithNoFillStillOpensDetail() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        // As Home does: preload before the gallery opens, show once the group is saved.
+        val main = openMainAfterPreload()
         val group = storeGroup("sun")
-        // As Home does: preload before the gallery opens, show once the group is saved.
-        main.preloadRandomAds()
-        idle()
         main.showRandomAd(group)
         // Detail is started for a result with the group parcelled in the bundle; ids are compared
         // because the parcelled copy is a different object.
@@ -117,18 +146,48 @@
         assertEquals(DetailActivity.REQUEST_CODE_NO_HASHTAG_COUNT, started.requestCode)
         assertEquals(group.id, started.intent.getBundleExtra("editHashtagBundle")!!
                 .getParcelable<HashtagGroup>("hashtagGroup")!!.id)
-        // Cleared so the next check sees only what showRewardAd starts.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertEquals("#sun", tagsShown(launchDetail(started.intent)))
+    }
+
+    @Test
+    fun rewardedAdWithNoFillOpensDetailOnce() {
+        val main = openMainAfterPreload()
+        val group = storeGroup("sun")
+        // A newer group, so that opening the latest one instead of the one passed in is caught.
+        storeGroup("rain")
+        // No video, no interstitial loaded, so Detail opens.
+        main.showRewardAd(group)
+        assertOpensDetailOnce(main, "#sun")
+    }
+
+    @Test
+    fun rewardedVideoClosedAfterLeavingAppOpensDetailOnce() {
+        val main = openMainAfterPreload()
+        val group = storeGroup("sun")
+        storeGroup("rain")
+        main.showRewardAd(group)
+        // With no fill Detail has opened already. Cleared so the check sees only what the
+        // callbacks start.
         shadowOf(main).clearNextStartedActivities()
-        // The rewarded path on its own: no video, no interstitial loaded, so Detail opens.
-        main.showRewardAd(group)
-        assertEquals(DetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // A video the user clicks through, leaving the app, then closes: Detail opens once.
         main.onRewardedVideoAdLeftApplication()
         main.onRewardedVideoAdClosed()
-        assertEquals(DetailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // Null here shows that closing after leaving the app started Detail once, not twice.
-        assertNull(shadowOf(main).nextStartedActivity)
-        // With a null group, nothing is started.
+        assertOpensDetailOnce(main, "#sun")
+    }
+
+    @Test
+    fun interstitialWithNoFillOpensDetailOnce() {
+        val main = openMainAfterPreload()
+        val group = storeGroup("sun")
+        storeGroup("rain")
+        main.showInterstitialAd(group)
+        assertOpensDetailOnce(main, "#sun")
+    }
+
+    @Test
+    fun interstitialWithoutGroupStartsNothing() {
+        val main = openMainAfterPreload()
         main.showInterstitialAd(null)
         assertNull(shadowOf(main).nextStartedActivity)
     }
